The bank list is grouped under pinyin header rows, but the adapter gives the list no way to navigate those groups. Fast scroll shows no letter labels, and a letter side bar has to scan the raw list itself to find where a group starts. The adapter should expose the header rows as a section index, so fast scroll and letter bars can jump to a group and show the current one. It should also offer a way to find a group's row from its letter. The index must stay correct after the list contents change, including for the search results list.

Today the adapter extends ArrayAdapter and overrides getCount, getItem, getItemViewType and getViewTypeCount. All of them but getViewTypeCount read the dataSource list handed to the constructor. Rows of type 0 are headers that show a pinyin label, and rows of type 1 are banks. The grouping is visible on screen, but nothing in the adapter describes it to the list view. ArrayAdapter does not implement SectionIndexer. When fast scroll is enabled, the list therefore gets no section objects and shows a bare thumb with no letter, and anything that wants to jump to "B" has to walk the data itself.

The adapter already knows everything a section index needs. Header rows are exactly those with type 0, and their label is what getPinYin returns. So I make BankAdapter implement android.widget.SectionIndexer and derive the sections from the header rows. I don't ask the caller for a separate list of letters. A caller-supplied list could drift from the rows actually present, and the activity builds two adapters, one for the full list and one for search results. Each of them should index its own data with no extra work in the activity.

The index is computed once per data change and not on every call. getSectionForPosition is called often while scrolling, and rescanning the whole list each time would be wasteful. The index lives in two arrays: sections holds the header labels as Object, which is what getSections must return, and sectionPositions holds the row position of each header. Storing the labels as Object also means I don't assume anything about getPinYin's return type beyond what setText already accepts. A private buildSections walks dataSource once and fills both arrays.

When to rebuild matters. The constructor builds the index once, after the fields are assigned. After that, the activity probably mutates its lists in place and calls notifyDataSetChanged, which is the usual pattern with a list shared by reference. So I override notifyDataSetChanged to rebuild before calling super, and the index can never be older than the rows the list view was told about. Field initialisers run after ArrayAdapter's constructor, so the arrays start out empty rather than null. That leaves getSections safe even if it were somehow called early.

getPositionForSection must tolerate odd input, because fast scroll can ask for indices at the edges. With no headers at all it returns 0. A negative index is treated as 0. An index past the end returns the last header's position, so it stays in range. getSectionForPosition returns the last section whose header position is less than or equal to the given position. Rows before the first header belong to section 0, which SectionIndexer allows.

For a letter side bar, index-based lookup is awkward, because the bar knows letters, not section indices. So I add getPositionForPinYin, which compares the given label to each section label with equalsIgnoreCase on toString and returns that header's row position, or -1 when no group has that letter. With -1 the caller can simply not scroll, instead of jumping somewhere wrong. The method is public and named plainly because the activity has to call it by name.

Here is a concrete case. Take a dataSource whose rows are: a header "A" at 0, banks at 1 and 2, a header "B" at 3 and a bank at 4. Today the list view gets nothing from the adapter for any of these questions. After the change getSections gives ["A", "B"] and sectionPositions is [0, 3]. getPositionForSection(1) is 3, getPositionForSection(5) is clamped to 3, and getPositionForSection(-1) is 0. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForPinYin("b") is 3, and getPositionForPinYin("C") is -1.

As a second case, take a search result with only bank rows and no headers. Then sections is empty, getPositionForSection returns 0 for any index, getSectionForPosition returns 0, and the letter lookup returns -1. Nothing throws, and the rows render exactly as before.

Nothing else changes. getView, the two layouts, the click listener and getViewTypeCount stay as they are, and the constructor signature is the same, so both existing constructions in the activity still compile. One caveat belongs in the header comment: the index follows the list only through notifyDataSetChanged. A caller that changes the list without notifying would leave a stale index, but that caller would already have stale rows on screen. ArrayAdapter's own add and clear operate on the base class's internal list, which this adapter ignores. They still trigger notifyDataSetChanged, which now just rebuilds the same index.

The class comment currently describes the adapter only as a binder of two row kinds. I extend it to say the adapter also indexes the header rows and when that index is refreshed, so nobody later removes the notifyDataSetChanged override as redundant.

A test should build an adapter over the five-row example and check getSections, both lookups including the clamping and the before-first-header case, and the letter lookup for a hit, a case-insensitive hit and a miss. It should then append a header "C" and a bank to the backing list, call notifyDataSetChanged, and confirm that a third section appears at position 5. A final case with an empty list should confirm that every method returns its neutral value.

@@ -4,6 +4,9 @@
  * listener. The list passed to the constructor is read directly for count, items and view types.
  * getView picks the layout from each model's type field, and the list view recycles rows
  * separately per type because getViewTypeCount returns 2.
+ * The header rows also form a section index (SectionIndexer), so fast scroll and a letter bar can
+ * jump to a pinyin group. The index is rebuilt in the constructor and on every
+ * notifyDataSetChanged, so callers that change the list must call it.
  */
 package com.lorsarix.alaxiu.me.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorsarix.alaxiu.R;
@@ -24,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankAdapter extends ArrayAdapter<BankModel> {
+public class BankAdapter extends ArrayAdapter<BankModel> implements SectionIndexer {
 	private LayoutInflater inflater;
+	private Object[] sections = new Object[0];
+	private int[] sectionPositions = new int[0];
 	private List<BankModel> dataSource = new ArrayList<BankModel>();
     private OnItemClickListener listener;
 	public BankAdapter(Context context, List<BankModel> dataSource,OnItemClickListener listener) {
@@ -37,6 +43,30 @@
 		this.listener = listener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		List<Object> labels = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataSource.size(); i++) {
+			BankModel model = dataSource.get(i);
+			if (model.type == 0) {
+				labels.add(model.getPinYin());
+				positions.add(i);
+			}
+		}
+		sections = labels.toArray();
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -58,6 +88,37 @@
 	@Override
 	public BankModel getItem(int position) {
 		return dataSource.get(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -99,4 +160,17 @@
 
 		return convertView;
 	}
+
+	// Returns the row of the header whose pinyin label matches, ignoring case, or -1 if none.
+	public int getPositionForPinYin(String pinYin) {
+		if (pinYin == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && pinYin.equalsIgnoreCase(sections[i].toString())) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
 }
